The defined order list always loads pages of 20 items. Screens that show only a short preview of a type's orders, or that want larger pages, cannot ask for a different size. Callers need to be able to choose the page size when loading new or more defined orders, while today's calls keep loading 20 per page. The "has more" answer must also follow the chosen size, so that a full page of the chosen size still counts as a sign that more items remain.

Today the defined order list has one fixed page size. Both the new load and the "load more" load pass ORDER_ITEM_SIZE to the defined list manager's loadNew and loadMore. When no list comes back, onPostExecute falls back to ORDER_ITEM_SIZE_INT to decide hasMore. The two public entry points, loadNewDefinedOrders and loadMoreDefinedOrders, take a type, a callback and either a remote flag or an old list, but nothing about size. So a caller that wants a short page for a preview, or a larger one to fill a tall screen, has no way to ask for it.

The size is already a parameter of the manager calls; only this class pins it. That makes the gap narrow. The task has to carry its own size, use that size as the String it hands to the manager, and use the same number as the int in the hasMore fallback. If I changed only the String sent to the manager and kept ORDER_ITEM_SIZE_INT in onPostExecute, a caller asking for 10 would get a page of 10. With no list back, 10 >= 20 is false, and hasMore would claim the end was reached even on a full page.

I give DefinedOrderListTask an int pageSize and the matching pageSizeString, both set in its constructor. loadNew and loadMore in doInBackground take pageSizeString. The fallback in onPostExecute compares result.count against pageSize. The constructor clamps: a size of 0 or less becomes ORDER_ITEM_SIZE_INT. That way a careless caller never sends "0" or a negative size to the server, and the hasMore fallback never becomes true for an empty count.

For callers I add overloads rather than change the existing signatures. The current loadNewDefinedOrders(type, callback, remote) and loadMoreDefinedOrders(type, old, callback) stay and pass ORDER_ITEM_SIZE_INT into the new four-argument forms. The call that loads more defined orders with a last result and a loader callback keeps compiling and keeps sending "20". The new overloads differ in arity from the old ones, so there is no ambiguity even when a caller passes null for the callback. I put the int after type in the "new" form, and before the callback in the "more" form. Then it never sits next to the boolean remote in a way that invites swapping.

I considered making the size a field of OrderAsyncTask itself, set once per instance. But the same instance may serve several lists. The shop list and the liked list also read ORDER_ITEM_SIZE, and a shared setting would quietly change them too. A size per call touches only the defined order list. The other list tasks stay on the class constants, and loadUserShops keeps its own "50".

One edge is that the manager's loadMore probably uses the size only for the request. The caller should pass the same size to the later loadMore calls that it used for loadNew, or pages will not line up. I note that in the javadoc rather than trying to remember the size per type inside this class. The comment on the page size constants also needs mending. It says the int forms decide hasMore when no list came back, and for a defined order list with a chosen size that is no longer true.

Some examples. With the old calls nothing changes: the task gets 20, sends "20", and the fallback still compares against 20. Suppose a caller asks for 10, loadMore returns a count of 10, and getItems then returns null. Under the present lines no size can be chosen at all. Had the String been changed alone, the fallback would give 10 >= 20, false. Under the new lines the manager receives "10" and the fallback gives 10 >= 10, true. A request for 0 or -5 sends "20" and behaves exactly like today.

A test should pin four things. The old two methods still send "20". A chosen size reaches the manager as its String form in both loadNew and loadMore. A non-positive size falls back to "20". And with a null list, hasMore follows the chosen size and not the constant.

@@ -30,8 +30,8 @@
 public class OrderAsyncTask {
 
 	/**
-	 * Page sizes for the list loads. The managers take the String forms. The int forms decide
-	 * hasMore when no list came back.
+	 * Default page sizes for the list loads. The managers take the String forms. The int forms decide
+	 * hasMore when no list came back, unless a caller chose its own size for the defined order list.
 	 */
 	static final int ORDER_ITEM_SIZE_INT = 20;
 	static final int ORDER_ORDER_SIZE_INT = 20;
@@ -53,11 +53,24 @@
 	}
 
 	public void loadNewDefinedOrders(String type, DefinedOrderListCallback callback, boolean remote) {
-		new DefinedOrderListTask(type, null, true, remote).setCallback(callback).execute();
+		loadNewDefinedOrders(type, ORDER_ITEM_SIZE_INT, callback, remote);
+	}
+
+	/**
+	 * Like loadNewDefinedOrders, but with a page size chosen by the caller. A size of 0 or less
+	 * falls back to ORDER_ITEM_SIZE_INT. Pass the same size to the following loadMore calls.
+	 */
+	public void loadNewDefinedOrders(String type, int pageSize, DefinedOrderListCallback callback, boolean remote) {
+		new DefinedOrderListTask(type, null, true, remote, pageSize).setCallback(callback).execute();
 	}
 
 	public void loadMoreDefinedOrders(String type, OrderItemMetas old, DefinedOrderListCallback callback) {
-		new DefinedOrderListTask(type, old, false, false).setCallback(callback).execute();
+		loadMoreDefinedOrders(type, old, ORDER_ITEM_SIZE_INT, callback);
+	}
+
+	public void loadMoreDefinedOrders(String type, OrderItemMetas old, int pageSize,
+			DefinedOrderListCallback callback) {
+		new DefinedOrderListTask(type, old, false, false, pageSize).setCallback(callback).execute();
 	}
 
 	public void loadNewShops(String clipId, String tag, boolean remote, DefinedOrderListCallback callback) {
@@ -653,11 +666,16 @@
 
 		DefinedOrderListCallback callback;
 
-		private DefinedOrderListTask(String type, OrderItemMetas old, boolean isNew, boolean remote) {
+		int pageSize;
+		String pageSizeString;
+
+		private DefinedOrderListTask(String type, OrderItemMetas old, boolean isNew, boolean remote, int pageSize) {
 			this.type = type;
 			this.old = old;
 			this.isNew = isNew;
 			this.remote = remote;
+			this.pageSize = pageSize > 0 ? pageSize : ORDER_ITEM_SIZE_INT;
+			this.pageSizeString = String.valueOf(this.pageSize);
 		}
 
 		public DefinedOrderListTask setCallback(DefinedOrderListCallback callback) {
@@ -667,7 +685,7 @@
 
 		/**
 		 * When there is a list, hasMore follows its next cursor. Otherwise, for example after an
-		 * error, it falls back to whether a full page was counted.
+		 * error, it falls back to whether a full page of this task's size was counted.
 		 */
 		@Override
 		protected void onPostExecute(DefinedOrderListResult result) {
@@ -677,7 +695,7 @@
 				if (result.result != null) {
 					hasMore = result.result.getLongNext() > 0;
 				} else {
-					hasMore = result.count >= ORDER_ITEM_SIZE_INT;
+					hasMore = result.count >= pageSize;
 				}
 				callback.handle(result.e, result.result, result.count, hasMore);
 			}
@@ -695,11 +713,11 @@
 						zhiyueModel.getOrderManagers().getOrderDefinedListManager().clear(type);
 					}
 					result.result = zhiyueModel.getOrderManagers().getOrderDefinedListManager()
-							.loadNew(type, ORDER_ITEM_SIZE);
+							.loadNew(type, pageSizeString);
 					result.count = result.result == null ? 0 : result.result.size();
 				} else {
 					result.count = zhiyueModel.getOrderManagers().getOrderDefinedListManager()
-							.loadMore(type, old, ORDER_ITEM_SIZE);
+							.loadMore(type, old, pageSizeString);
 					result.result = zhiyueModel.getOrderManagers().getOrderDefinedListManager().getItems(type);
 				}
 			} catch (Exception e) {
